The saved-items screen always opens on the cars tab. Other screens have no way to open it directly on saved shops or saved posts, even when the user came from a place where one of those is the obvious target. The tab row is also styled only when a page change fires, so the first page's look comes from the layout file rather than from the code. Callers should be able to ask for a starting tab through the launch intent, with a safe fallback when none or an invalid one is given. Launching without that request must behave exactly as it does today.

Today initData builds the three fragments and titles, attaches a FragmentPagerAdapter with a fixed count of 3, and installs a page change listener. onPageSelected has a three-case switch. Each case sets the text colour of collectCar, collectShop and collectDynamic to black or gray_content, and shows one of imageViewLine1, imageViewline2 and imageViewline3 while hiding the other two. The label click listeners only call setCurrentItem with 0, 1 or 2 and rely on that switch for all the restyling. Nothing in initData ever chooses a starting page, so the pager always opens on position 0.

That is the gap I want to close. The screen holds three kinds of saved items, and a caller that wants to send the user to saved shops has no way to ask for it. The activity is launched with a plain Intent naming the class, and that call carries no extras, so an extra-based request is the least intrusive way in. Callers that pass nothing keep getting page 0.

The second weakness is tied to the first. The styling only happens inside onPageSelected, and ViewPager does not fire that callback for the page it starts on. At the moment this works only because the layout probably already shows the first label in black and only the first underline. As soon as the starting page can be something other than 0, the tab row needs to be styled from code. If I jump to page 1 with setCurrentItem, onPageSelected does fire, because the current item changes from 0. If the request is for page 0, or there is no request at all, nothing fires. One explicit styling call after choosing the page covers both cases and no longer depends on the layout's defaults.

That leads me to replace the switch with a single method, selectTab, that loops over the labels and underlines indexed by position. The switch spells out six setter calls per case, and the cases differ only in which index is "on". A fourth copy of that block for initial styling would be worse than the current duplication. So in initView I collect collectCar, collectShop and collectDynamic into a tabLabels array, and imageViewLine1, imageViewline2 and imageViewline3 into a tabLines array, in the same order as the fragments and titles. The field comment on fragments already promises that the label and underline triples share that order, and the arrays just make it explicit. selectTab sets black on the chosen index and gray_content elsewhere, and shows only the chosen underline with VISIBLE, setting the rest INVISIBLE. Those are exactly the values the switch uses today, so swiping looks the same as before. onPageSelected becomes a single call to selectTab(position).

The label click listeners turn into a loop over tabLabels that captures a final index and calls viewPager.setCurrentItem(index). That is the same behaviour as the three anonymous listeners, and the comment above it now points at selectTab instead of "that one switch", so it stays accurate.

For the request itself I add a public EXTRA_TAB key and three public index constants, TAB_CAR, TAB_SHOP and TAB_DYNAMIC, with the values 0, 1 and 2. Callers can then write intent.putExtra(MyCollectActivty.EXTRA_TAB, MyCollectActivty.TAB_SHOP) instead of a bare number. A private readRequestedTab(Intent) reads the int extra with TAB_CAR as its default. It returns TAB_CAR for a null intent and for any value below 0 or at or above tabLabels.length. Without that clamping, a stray value like 5 would go straight to setCurrentItem. ViewPager would quietly clamp it to the last page, which is a surprising result, so I prefer an explicit fall back to the first tab. I use tabLabels.length as the bound rather than another literal 3, so the check follows the tab row.

At the end of initData I call viewPager.setCurrentItem(readRequestedTab(getIntent()), false) and then selectTab(viewPager.getCurrentItem()). Passing false avoids a visible scroll animation on open. Styling from getCurrentItem rather than from the requested value means the tab row always matches whatever page the pager actually settled on. For a non-zero request, onPageSelected has already styled the row, and the explicit call just applies the same state again, which is harmless.

I considered setting the starting page before installing the listener and relying on selectTab alone. I chose to install the listener first and keep the explicit call anyway, because the order of listener and adapter setup then stays as it is and the initial styling does not depend on whether the callback fires.

If the activity is already on top and receives a new intent, for example under a singleTop launch mode, the new tab request would otherwise be ignored. So I override onNewIntent: it calls setIntent so getIntent stays current, and moves the pager to the requested tab when the pager and its adapter exist. With the standard launch mode this override is probably never invoked, and it costs nothing there. When it is invoked and the tab changes, onPageSelected restyles the row. When it asks for the tab already shown, the styling is already right.

Two examples. With no extra, which is how the activity is launched today, readRequestedTab returns 0. setCurrentItem(0, false) does not fire onPageSelected, and selectTab(0) colours collectCar black, collectShop and collectDynamic gray_content, and shows only imageViewLine1. That should match what the layout already shows, so users see nothing new. With EXTRA_TAB set to 1, the current code ignores the extra and opens on saved cars. The new code opens on CollectShopFragment with collectShop black and only imageViewline2 visible. With EXTRA_TAB set to 7, the bound check returns 0 and the screen opens on cars, the same as today.

There are edge cases. If the activity is recreated after a configuration change, the intent still carries the extra, so initData requests that tab again. ViewPager's own saved state is probably restored afterwards and would move the pager back to the page the user had. Its restore path changes the current item, so onPageSelected would restyle the row to match. I still need to check where BaseActivity calls initView and initData relative to state restoration, but either order ends with the row matching the shown page. The fragments and titleList handling, clear, and handler are untouched. CollectShopFragment takes httpUtil from the activity through a cast, and nothing about that changes.

This needs one new import, android.content.Intent, for the onNewIntent override and the helper's parameter. getResources().getColor stays as the file already uses it, even though it is deprecated, so the colour lookup keeps the file's style.

A test should pin down several things. Launching with no extra lands on page 0 with the first label black and only the first underline visible. Launching with TAB_SHOP and with TAB_DYNAMIC lands on pages 1 and 2 with matching styling. Negative and too-large values fall back to page 0. Tapping each label still moves the pager and restyles the row. It should also check that swiping from page 2 back to page 0 leaves exactly one underline visible, since the loop now hides the others rather than each case listing them by hand.

@@ -8,6 +8,7 @@
  */
 package com.lorrovik.shop.main.shopactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,15 @@
 
 public class MyCollectActivty extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on. When it is absent or outside the
+     * three pages, the screen opens on TAB_CAR.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_CAR = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_DYNAMIC = 2;
+
     private TextView collectCar;
     private TextView collectShop;
     private TextView collectDynamic;
@@ -41,6 +51,9 @@
     private List<String> titleList;
 
     private ViewPager viewPager;
+    /** Labels and underlines indexed by page position, filled in initView. */
+    private TextView[] tabLabels;
+    private ImageView[] tabLines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         collectCar = (TextView) findViewById(R.id.car_manager_onsail);
         collectShop = (TextView) findViewById(R.id.car_manager_down);
         collectDynamic = (TextView) findViewById(R.id.car_manager_approve_activity);
+
+        tabLabels = new TextView[]{collectCar, collectShop, collectDynamic};
+        tabLines = new ImageView[]{imageViewLine1, imageViewline2, imageViewline3};
 
         findViewById(R.id.car_manager_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,35 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        collectCar.setTextColor(getResources().getColor(R.color.black));
-                        collectShop.setTextColor(getResources().getColor(R.color.gray_content));
-                        collectDynamic.setTextColor(getResources().getColor(R.color.gray_content));
-
-                        imageViewLine1.setVisibility(View.VISIBLE);
-                        imageViewline3.setVisibility(View.INVISIBLE);
-                        imageViewline2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        collectCar.setTextColor(getResources().getColor(R.color.gray_content));
-                        collectShop.setTextColor(getResources().getColor(R.color.black));
-                        collectDynamic.setTextColor(getResources().getColor(R.color.gray_content));
-
-                        imageViewLine1.setVisibility(View.INVISIBLE);
-                        imageViewline3.setVisibility(View.INVISIBLE);
-                        imageViewline2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        collectCar.setTextColor(getResources().getColor(R.color.gray_content));
-                        collectShop.setTextColor(getResources().getColor(R.color.gray_content));
-                        collectDynamic.setTextColor(getResources().getColor(R.color.black));
-
-                        imageViewLine1.setVisibility(View.INVISIBLE);
-                        imageViewline3.setVisibility(View.VISIBLE);
-                        imageViewline2.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -147,25 +135,57 @@
             }
         });
         // Tapping a label only moves the pager, which then fires onPageSelected above, so all
-        // restyling stays in that one switch.
-        collectCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        collectShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        collectDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // restyling stays in selectTab.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int index = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+
+        // Moving to a non-zero page fires onPageSelected, but staying on page 0 does not, so the
+        // tab row is styled explicitly for whichever page ends up current.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or TAB_CAR when the intent has none or names a
+     * position outside the three pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CAR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CAR);
+        if (tab < 0 || tab >= tabLabels.length) {
+            return TAB_CAR;
+        }
+        return tab;
+    }
+
+    /**
+     * Colours the label of the given tab black and the others gray_content, and shows only that
+     * tab's underline.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_content));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
